When a batch key update fails in only one part, the callback gets the same "密钥更新失败" as a total failure, so nobody can tell whether the HCE or the QR_LIGHT keys were not saved. The failure message should name the failed part, including when saving QR_LIGHT keys throws. Failure code 1 stays.

The batch reply ends in one failure branch that calls ukcb.onFailure(1, "密钥更新失败") whichever of flag1 and flag2 is false. flag1 carries the outcome for the HCE keys and flag2 the outcome for the QR_LIGHT keys, so the branch already knows which half went wrong and discards it. The QR_LIGHT save also has a try with only a finally: if the database throws there, the transaction is ended and the helper closed, but the exception leaves this code before the two flags are ever compared. It probably lands in a general handler that can only give the general text.

I want the message chosen from the two flags at the point of failure, because that is where both outcomes are known. With flag1 true and flag2 false, the present lines give code 1 and "密钥更新失败"; the new ones give code 1 and "QR_LIGHT密钥更新失败". With flag1 false and flag2 true, the text becomes "HCE密钥更新失败". When both are false the general text is still right, so it stays. I keep the code at 1 rather than inventing new codes, since callers going through updateKeyNew probably branch on the number; whether any of them compares the text still has to be checked.

For the thrown case, a catch beside the existing finally turns the exception into flag2 = false, so it reaches the same branch as an insert that returns false. The assignment is needed even though flag2 starts out unsuccessful, because setTransactionSuccessful runs after flag2 has become true and could itself throw. The finally still ends the transaction and closes the helper. I log only the exception's class name, because a database message might quote the statement and with it key data. An exception from endTransaction or closeDB is not covered and still propagates as today.

A test should pin down the three failing combinations with their texts and code 1, plus a QR_LIGHT save that throws after the HCE keys went in, expecting exactly one onFailure with the QR_LIGHT text and no onSuccess. It should also check that a throwing save leaves the old QR_LIGHT keys in place.

@@ -151,6 +151,12 @@
 									if (flag2) {
 										db.setTransactionSuccessful();
 									}
+								} catch (Exception e) {
+									// Counts as a failed QR_LIGHT part, so the callback is told which
+									// keys were not saved. Only the type is logged, as the message
+									// might hold key data.
+									flag2 = false;
+									MyLog.i("QR_LIGHT密钥保存异常 " + e.getClass().getName());
 								} finally {
 									db.endTransaction();
 									helper.closeDB();
@@ -175,8 +181,16 @@
 								}
 								MyLog.i("密钥更新成功");
 							} else {
+								// The message names the part that failed; the general text is kept
+								// for the case where both parts failed.
+								String failMsg = "密钥更新失败";
+								if (flag1) {
+									failMsg = "QR_LIGHT密钥更新失败";
+								} else if (flag2) {
+									failMsg = "HCE密钥更新失败";
+								}
 								if (ukcb != null) {
-									ukcb.onFailure(1, "密钥更新失败");
+									ukcb.onFailure(1, failMsg);
 								}
 							}
 						} else {
